On the SMS code screen, the code field sits in the middle of the area and the resend block at its bottom edge, and neither takes account of the other. In a short window, such as landscape with the keyboard open, split screen or large fonts, they are drawn over each other, so the code or the resend option becomes hard to read and tap. The two should never overlap, and everything should stay reachable by scrolling when it does not fit. The countdown must also stay readable beside a long title. Where there is enough room, the screen should look as it does today.

The body of `Content` is a single `Box` with `fillMaxSize`. The `PinView` asks for `Alignment.Center`, and the resend area, another `Box`, asks for `Alignment.BottomCenter`. A `Box` aligns each child on its own against the full area and never compares one child with another. That works only while the area is tall enough to leave a gap between the middle and the bottom.

The numbers show where it breaks. Say the field is 80 pixels tall including its bottom padding, and the resend area is 90. In a 600 pixel area the field covers 260 to 340 and the resend area starts at 510, so all is well. In a 150 pixel area the field covers 35 to 115 and the resend area covers 60 to 150, so 55 pixels are shared. The resend area comes second, so it is painted over the field and also takes the touches there.

Such a short area is not far-fetched. This screen is for typing a code, so the keyboard is probably open most of the time. On a phone in landscape, or in split screen, little height remains once the window shrinks for it. Larger font settings push the same way, because the digits are 28 sp and the resend texts use `MaterialTheme.typography.subtitle2`, so both blocks grow while the area does not.

The simplest candidate is a scrolling `Column` with the field first and the resend area below. It removes the overlap, but it moves things on ordinary screens: centring the field in the space left above the resend area puts it higher than the middle of the whole area, which is where it is now. I want the roomy case to stay put, so a plain column with weights or `SpaceBetween` is not enough.

Another candidate is to read the available height and choose between the present arrangement and a compact one. That has a nasty trap. The field would be called from two branches, so crossing the threshold would dispose one `PinView` and create another. Opening the keyboard is exactly what crosses the threshold, so the field could lose focus, close the keyboard, and flip back. The field has to keep one call site whatever the height is.

So I go for a small private composable, `CodeEntryLayout`, built on Compose's own `Layout`. It takes the field and the footer as two slots, measures each once, and then decides the positions from the real sizes. No height threshold has to be guessed, because the rule is stated directly: centre the field, but never let it reach below the top of the footer.

In the measure block the footer goes to `Alignment.BottomCenter` and the field gets the offset from `Alignment.Center`, the same alignments `Content` uses today, so rounding matches as well. The field's vertical position is then the smaller of its centred position and the footer's top minus the field's height. With 600 pixels that is the smaller of 260 and 430, so the field stays at 260 and the footer at 510, exactly as before.

In the 150 pixel case, the two blocks together need 170, so the layout reports 170 as its height. The footer starts at 80, and the field moves to the smaller of 45 and 0, which is 0. They touch but do not overlap, and 20 pixels are reachable by scrolling. There is also a middle range: at 200 pixels the field would be centred at 60 while the footer begins at 110, an overlap of 30 today. The field simply moves up to 30 and nothing needs to scroll.

The order of the modifiers matters. `fillMaxSize` comes first and fixes the height to the visible area; `verticalScroll` then lifts only the upper bound for its child and passes the lower bound on. That is why `constraints.minHeight` inside the measure block is the visible height, and why no separate wrapper is needed to learn it. When the content fits, the layout is exactly as tall as the area and the scroll range is zero.

Each slot is wrapped in its own `Box` inside the layout. The measure block destructures exactly two measurables, and I do not want that to depend on how many nodes a slot emits. The slots are measured with the minimum width and height set to zero, as a `Box` does for its children, so both keep their natural size. What differs is the maximum height, which is now unbounded. `PinView` probably wraps its digits, but it still has to be checked that it does not try to fill the height.

The countdown row has the same kind of problem sideways. A `Row` measures its unweighted children in order, so the title takes what it wants and the timer gets the rest. With 300 pixels of width, a title of 280 and a timer of 70 including padding, the timer is left with 20. The timer is the part that changes and that the user is waiting for, so it should be the last to give way.

Giving the title `weight(1f, fill = false)` reverses the order: the timer is measured first at its 70, and the title is limited to 230 and wraps. Because `fill` is false, a title that fits does not stretch, so the row remains as wide as its texts and looks the same as today. Both texts keep `alignByBaseline`, which lines the timer up with the first line of a wrapped title.

The signature of `Content` stays as it is, and the field's parameters and callbacks are passed unchanged, so storing the text before reporting completion still holds. The scroll position is new remembered state below `Content`, which makes the file's opening remark about holding no state too broad, so I narrow that wording and say where the scroll position lives. How much the window shrinks for the keyboard is up to the hosting activity's settings, and I leave that alone.

A test should compose `Content` in a fixed-size container and compare bounds. In a tall one the field must be centred in the whole area and the resend area must end at the bottom. In a short one the bottom of the field must not lie below the top of the resend area, and the resend action must be reachable by scrolling and still call `onRepeat`. A case that shrinks the container while the field has focus should confirm that the focus survives, and a narrow one with a large font scale should confirm that the timer keeps its full width.

@@ -3,8 +3,9 @@
  * provider from the Koin scope, maps the feature's state stream to a SmsViewModel, and keeps the
  * pin text, focus flag and an invalidate counter as local state. User actions and codes read from
  * incoming SMS become SmsUiEvent values on one PublishSubject, which is handed to BindFeature.
- * Screen and Content hold no state of their own: they draw what they are given and report input
- * only through the lambdas passed down.
+ * Screen and Content hold no form state of their own: they draw what they are given and report
+ * input only through the lambdas passed down. CodeEntryLayout arranges the code field and the
+ * resend area, and keeps only the scroll position used when the window is too short for both.
  */
 package com.garbetix.form.mvi.sms.compose
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -33,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -220,6 +225,54 @@
     }
 }
 
+/**
+ * Places [field] in the center of the available area and [footer] at its bottom edge. When the
+ * area is too short for that, the field moves up just enough to stay clear of the footer, and once
+ * the two no longer fit together the whole content scrolls.
+ */
+@Composable
+private fun CodeEntryLayout(
+    field: @Composable () -> Unit,
+    footer: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot gets its own Box, so there are exactly two measurables whatever the slots
+            // emit. The field has a single call site and keeps its focus when the height changes.
+            Box { field() }
+            Box { footer() }
+        },
+        // fillMaxSize goes first: the visible height then arrives below as minHeight, while
+        // verticalScroll lifts only the upper bound.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) { (fieldMeasurable, footerMeasurable), constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val fieldPlaceable = fieldMeasurable.measure(slotConstraints)
+        val footerPlaceable = footerMeasurable.measure(slotConstraints)
+
+        val fieldSize = IntSize(fieldPlaceable.width, fieldPlaceable.height)
+        val footerSize = IntSize(footerPlaceable.width, footerPlaceable.height)
+        // At least the visible area, and taller only when both slots do not fit into it.
+        val areaSize = IntSize(
+            maxOf(constraints.minWidth, fieldSize.width, footerSize.width),
+            maxOf(constraints.minHeight, fieldSize.height + footerSize.height)
+        )
+
+        val fieldOffset = Alignment.Center.align(fieldSize, areaSize, layoutDirection)
+        val footerOffset = Alignment.BottomCenter.align(footerSize, areaSize, layoutDirection)
+        // Centered if there is room, otherwise ending where the footer begins. Never negative,
+        // because areaSize holds both heights.
+        val fieldY = minOf(fieldOffset.y, footerOffset.y - fieldSize.height)
+
+        layout(areaSize.width, areaSize.height) {
+            fieldPlaceable.place(fieldOffset.x, fieldY)
+            footerPlaceable.place(footerOffset.x, footerOffset.y)
+        }
+    }
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun Content(
@@ -231,31 +284,30 @@
     onPinFieldComplete: (String) -> Unit,
     onRepeat: () -> Unit
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // PinView may report a null value, and orEmpty maps it to "". When it reports complete,
-        // for example ("1234", true), the text is stored first and then CodeEntered("1234") is
-        // sent; with false only the text is stored.
-        PinView(
-            value = pinValue,
-            onValueChange = { value, complete ->
-                onPinFieldChange(value.orEmpty())
-                if (complete) onPinFieldComplete(value.orEmpty())
-            },
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(bottom = dimensionResource(id = R.dimen.l20)),
-            isEnabled = !viewModel.progress,
-            isFocused = pinIsFocused,
-            invalidateCounter = pinInvalidateCounter,
-            digitColor = colorResource(id = R.color.text),
-            digitSize = 28.sp
-        )
+    CodeEntryLayout(
+        field = {
+            // PinView may report a null value, and orEmpty maps it to "". When it reports
+            // complete, for example ("1234", true), the text is stored first and then
+            // CodeEntered("1234") is sent; with false only the text is stored.
+            PinView(
+                value = pinValue,
+                onValueChange = { value, complete ->
+                    onPinFieldChange(value.orEmpty())
+                    if (complete) onPinFieldComplete(value.orEmpty())
+                },
+                // The bottom padding also keeps the digits apart from the bottom area when the
+                // two end up directly below each other.
+                modifier = Modifier.padding(bottom = dimensionResource(id = R.dimen.l20)),
+                isEnabled = !viewModel.progress,
+                isFocused = pinIsFocused,
+                invalidateCounter = pinInvalidateCounter,
+                digitColor = colorResource(id = R.color.text),
+                digitSize = 28.sp
+            )
+        }
+    ) {
         // Bottom area: either the resend action or the countdown, chosen by repeatAvailable.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(dimensionResource(id = R.dimen.l15))
-        ) {
+        Box(modifier = Modifier.padding(dimensionResource(id = R.dimen.l15))) {
             if (viewModel.repeatAvailable) {
                 // Remembered inside the branch, so a new source is created each time the resend
                 // button reappears.
@@ -285,10 +337,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // alignByBaseline in both texts lines up their baselines within the Row.
+                    // alignByBaseline in both texts lines up their baselines within the Row. The
+                    // weight makes the Row measure the timer first, so a long title wraps instead
+                    // of squeezing the timer out; fill = false keeps a short title at its width.
                     Text(
                         text = stringResource(id = R.string.form_repeat_sms_title),
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .padding(
                                 end = dimensionResource(id = R.dimen.l10),
                                 bottom = dimensionResource(id = R.dimen.l10)
